Tapping a saved search in the history group does nothing today. The row shows the old query but gives the screen no way to learn which one was chosen. The screen should hear about the tapped history title so it can run that search again.

In getChildView, a row of the group titled "搜索历史" shows `ll_history` with the title in `tv_history_name` and hides `rl_item`. The only click handlers bound there are on `tv_close`, which removes the row, and on `rl_item`, which forwards ad clicks to AdNative. So a history row has no handler at all. A user who taps "衬衫" in the history gets no response, even though the title is right there in the bound `entity`.

The host could instead use the ExpandableListView's child-click callback. It would then have to work out by itself which group is the history group, and pull the entity out through getChildList. The adapter already makes that decision when it binds the row, so it is the natural place to report the click. I want a small listener interface with one method that receives the title, plus a setter on the adapter. The activity then only has to register once. The `rl_item` listener already consumes clicks on product rows, so doing the same for `ll_history` keeps the two row kinds consistent.

The handler reads the `entity` captured at bind time. That is safe for the same reason the existing close handler is: every removal calls notifyDataSetChanged, which rebinds the rows with current data. When no listener is registered, the click must stay a no-op, exactly as today, so existing callers such as SearchActivity keep working without changes. Product rows are untouched, because `ll_history` is GONE for them and cannot be clicked. A host that probably relies on an OnChildClickListener for history rows would stop getting those clicks. That still has to be checked, since the present code lets such a listener read the tapped entry through getChild or getChildList.

For example, take a history group holding "衬衫". Today a tap on that row does nothing. After the change, with a listener set, the tap calls onHistoryClick("衬衫"); with none set, nothing happens. A test should bind a history row, register a listener and perform a click on `ll_history`, then assert the received title. It should also check that a click with no listener does not throw.

@@ -240,6 +240,17 @@
             }
         });
 
+        // History rows report their title to the registered listener, if any, so the host can run
+        // that search again.
+        holder.ll_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(entity.getTitle());
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -252,6 +263,19 @@
         this.dy = dy;
         this.ux = ux;
         this.uy = uy;
+    }
+
+    /**
+     * Receives the title of a search history row when that row is clicked.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(String title);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     /**
